The upload progress goes wrong when the request body's length is unknown or zero. The fraction becomes negative or NaN. The status also reads "Receiving response" for the whole upload. Upload progress should stay sensible in every case, and the status should switch only once the server has answered.

Right now the callback passed to CountingRequestBody always computes `(double) bytesWritten / (double) contentLength` and hands that to `uploadProgress.setProgress`. OkHttp reports a content length of -1 when it cannot know the size in advance. A multipart body does that as soon as one of its parts has an unknown length. In that case, after 1,000,000 bytes the fraction is -1,000,000.0. An empty body with length 0 gives 0.0 / 0.0, which is NaN. Neither value belongs on a progress bar. The accompanying message would also read something like "… / -1 B". Separately, `exec.setProgress("Receiving response")` runs before `call.execute()`. The upload happens inside that blocking call, so the status shown while bytes are still going out already claims the node is receiving.

For the length problem, I only compute a fraction when `contentLength > 0`. Otherwise I report the byte count alone, through the message-only `setProgress(String)` on the sub-monitor. This leaves the bar where it is and still shows that data is moving. I prefer this to clamping or substituting a fake length. A guessed denominator would show a percentage that means nothing. The known-length path keeps its exact current fraction and message. Using the example in the comment, 2,000,000 of 4,000,000 bytes still gives 0.5 of the sub-progress and 0.25 overall. I extend that comment to describe the unknown-length case.

For the status text, I move `exec.setProgress("Receiving response")` to just after `call.execute()` returns. The "Sending request" message set earlier, together with the per-chunk byte messages, then covers the upload. Receiving starts only once the headers are in, which is also the point where the response mapper begins reading the body. The comment above the call is extended to say why the switch happens there. The error-status path is reached after this point as before. It keeps its message and exception unchanged.

A test should drive the callback with a length of -1 and with a length of 0. It should assert that no negative or NaN progress is reported. It should also check that a positive length still yields the plain ratio.

@@ -99,10 +99,16 @@
         exec.setProgress("Sending request");
 
         // The upload is given half of the node's progress bar. For example, after 2,000,000 of
-        // 4,000,000 bytes the sub-progress is 0.5, which is 0.25 of the overall bar.
+        // 4,000,000 bytes the sub-progress is 0.5, which is 0.25 of the overall bar. When the
+        // body length is unknown (-1) or zero, no fraction can be computed, so only the number
+        // of bytes sent so far is shown.
         ExecutionMonitor uploadProgress = exec.createSubProgress(.5);
         requestBody = new CountingRequestBody(requestBody,(bytesWritten, contentLength) -> {
-            uploadProgress.setProgress((double) bytesWritten / (double) contentLength,() -> Utils.humanReadableByteCountSI(bytesWritten) + " / " + Utils.humanReadableByteCountSI(contentLength));
+            if (contentLength > 0) {
+                uploadProgress.setProgress((double) bytesWritten / (double) contentLength,() -> Utils.humanReadableByteCountSI(bytesWritten) + " / " + Utils.humanReadableByteCountSI(contentLength));
+            } else {
+                uploadProgress.setProgress(Utils.humanReadableByteCountSI(bytesWritten) + " sent");
+            }
         });
 
         requestBuilder.method("POST",requestBody);
@@ -113,11 +119,11 @@
 
         Call call = client.newCall(request);
 
+        // This call blocks until the response headers arrive. The upload progress callbacks fire
+        // during it as the body is written, so the status only switches to receiving once the
+        // server has answered.
+        Response response = call.execute();
         exec.setProgress("Receiving response");
-
-        // This call blocks until the response headers arrive. The upload progress callbacks fire
-        // during it as the body is written.
-        Response response = call.execute();
         // Any non-2xx status becomes an IOException carrying the code and any body text. For
         // example, a 400 reply with body "bad file" gives "Encountered HTTP status 400: bad file".
         if (!response.isSuccessful()) {
